The code that builds the CSV text for the test case export is hard to read and easy to break. The column titles and the row values are written by two long runs of single appends into one shared buffer that has to be emptied by hand each time, and the rows for each result checkbox are picked by three near-identical blocks. Checking that a title matches its value means counting through both runs. Make the column layout readable at a glance, and keep the exported file exactly as it is now: same titles, order, quoting and line ends.

The export builds its text in three stages before the save dialog opens. It writes a header into a StringBuilder called csvRow, selects rows into dataForExport according to the passed, failed and unknown checkboxes, then refills the same csvRow once per row. Each finished line goes into a list called rows, and a last loop copies that list into a second StringBuilder, whose content becomes finalResult.

Nothing in this is wrong as far as output goes. The weakness is the form. The header takes fourteen append calls for seven titles, because every comma and the line end is its own statement, and the data rows repeat the same pattern with seven values. The fact that matters, that the fourth title is Status and the fourth value is the status label's text, is spread over two blocks with the row selection sitting between them.

The shared buffer adds a second hazard. csvRow is declared outside the forEach lambda and changed inside it, so each line is only right if setLength(0) ran after the previous one. If someone adds an early return to that lambda after a few appends, half a row leaks into the next. A missed comma is just as quiet: two cells fuse and the file still opens.

The idiom that fits is String.join. It takes the separator once and the cells as a plain argument list, so no separator can be forgotten and no buffer has to be reset. I want the header as a constant, CSV_HEADER, and a small method, toCsvRow, that returns one line for one TestCaseTableModel. Both then read as seven items in order, and adding a column means adding one item to each.

I consider going further and describing each column as a title paired with a function that reads the value, so the two could never drift apart. For seven fixed columns that seems too much machinery: it needs a holder type or an ordered map of lambdas, and the reader has to learn it first. Two short lists, with a comment on the constant saying that toCsvRow follows its order, are enough here.

Null handling is the first thing to check, since toCsvField returns a null value unchanged and its comment relies on StringBuilder.append turning that into the text null. String.join does the same with a null element: it adds the four letters null. A row with no project name therefore gives null in the third cell under both forms. The comment has to name String.join instead, because StringBuilder.append no longer plays a part.

The step count, time taken and last run date are appended directly today, so they need turning into strings before they can be joined. String.valueOf gives the same text that append gives, for a primitive, for a boxed number and for an object, and it also yields null for a null reference. I leave these three cells and the status text unquoted, as they are now. Quoting them might be sensible one day, but it would be a different output and is not wanted here.

Take a row with test case name Login, valid, suite Smoke, project Shop, status text Passed, three steps, 120 as time taken and 2020-01-01 as the last run text. The present appends give "Login, valid",Smoke,Shop,Passed,3,120,2020-01-01 followed by the line separator. The joined form calls toCsvField on the same three names, quotes only the first because it holds a comma, and gives the same characters. The line separator then comes from the final assembly instead of from the row itself.

That moves the line ends to one spot, so they need care. Today every line, including the last, ends with System.lineSeparator(). A plain joining collector would put separators only between lines and drop the final one. I use the form of Collectors.joining that takes a prefix and a suffix, with an empty prefix and the line separator as suffix. With two data rows there are three lines, two separators between them and one at the end, which makes three, the same as now.

The empty case follows from the same arithmetic. If all three checkboxes are cleared, or no row matches, dataForExport is empty and the present code yields the header and one line separator. In the new form the stream starts with CSV_HEADER whatever happens, so the collector sees one element, adds no separator between elements and puts the suffix after it. The result is again TestCase,TestSuite,Project,Status,No. of Steps,Time Taken,Last Run plus one line end.

The row selection has its own repetition. Each of the three blocks streams testCaseTableData, reaches through getStatus().getText(), collects to a list and adds that list to dataForExport; only the test on the text differs. I move the common part to findRowsByStatus, which takes a Predicate on the status text. The three if blocks stay, in the same order, so passed rows still come first, then failed, then everything else. A single filter over the table would be shorter still, but it would keep table order and lose that grouping.

The predicates keep calling equals on the status text, not on the constant. It looks like a matter of taste, but reversing it would make a null label text fall silently into the last group where it fails today. I have no reason to change that, so the comparisons stay the way round they are.

The comma now appears in the header, in the row and in the check that decides whether a value needs quotes. These must agree, or a value holding the separator would go out unquoted, so I give it one name, CSV_SEPARATOR, and use it in toCsvField as well. The two constants sit together with the separator first, since the header is computed from it. finalResult remains a final local, because the code on the Swing event thread writes it. I leave that part alone: it is about choosing and writing a file, not about building text.

A test should pin the text and not the structure. Useful cases are a header-only export, a mix of statuses entered in the order other, failed, passed to prove the grouping, a name with a comma and a quote such as a"b,c expecting "a""b,c", a null project name expecting null, and a check that the text ends with exactly one line separator. Since the text goes straight on to a save dialog, such a test probably has to stub the dialog and read back the file it writes.

@@ -34,7 +34,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -84,6 +86,19 @@
      */
     private static final String ALL_PROJECTS = messages.get("TestCaseTrendBase.Filter.AllProjects");
     private static final String ALL_TEST_SUITES = messages.get("TestCaseTrendBase.Filter.AllTestSuites");
+
+    private static final String CSV_SEPARATOR = ",";
+    /**
+     * Column titles of the exported file. toCsvRow writes the values in the same order.
+     */
+    private static final String CSV_HEADER = String.join(CSV_SEPARATOR,
+                                                         "TestCase",
+                                                         "TestSuite",
+                                                         "Project",
+                                                         "Status",
+                                                         "No. of Steps",
+                                                         "Time Taken",
+                                                         "Last Run");
 
     /**
      * Backs the table rows. Because the table holds this same list, it must only be changed on the
@@ -555,6 +570,15 @@
     }
 
     /**
+     * Returns the current table rows whose status text matches, in table order.
+     */
+    private List<TestCaseTableModel> findRowsByStatus(Predicate<String> statusFilter) {
+        return testCaseTableData.stream()
+                                .filter(model -> statusFilter.test(model.getStatus().getText()))
+                                .collect(Collectors.toList());
+    }
+
+    /**
      * The header and rows are built on the calling thread. Rows are grouped as passed, then
      * failed, then every other status, with disabled counting as other, and rows whose result
      * checkbox is cleared are left out. Names are quoted when needed. Status, step count, time and
@@ -562,68 +586,24 @@
      */
     @Override
     protected void exportToCsv() {
-        List<String> rows = new ArrayList<>();
-        String newLine = System.lineSeparator();
-        StringBuilder csvRow = new StringBuilder();
-        csvRow.append("TestCase");
-        csvRow.append(",");
-        csvRow.append("TestSuite");
-        csvRow.append(",");
-        csvRow.append("Project");
-        csvRow.append(",");
-        csvRow.append("Status");
-        csvRow.append(",");
-        csvRow.append("No. of Steps");
-        csvRow.append(",");
-        csvRow.append("Time Taken");
-        csvRow.append(",");
-        csvRow.append("Last Run");
-        csvRow.append(newLine);
-        rows.add(csvRow.toString());
-        csvRow.setLength(0);
-
         List<TestCaseTableModel> dataForExport = new ArrayList<>();
         if (passed.isSelected()) {
-            dataForExport.addAll(testCaseTableData.stream()
-                                                  .filter(model -> model.getStatus().getText().equals(TestCaseTrendBase.PASSED))
-                                                  .collect(Collectors.toList()));
+            dataForExport.addAll(findRowsByStatus(status -> status.equals(TestCaseTrendBase.PASSED)));
         }
         if (failed.isSelected()) {
-            dataForExport.addAll(testCaseTableData.stream()
-                                                  .filter(model -> model.getStatus().getText().equals(TestCaseTrendBase.FAILED))
-                                                  .collect(Collectors.toList()));
+            dataForExport.addAll(findRowsByStatus(status -> status.equals(TestCaseTrendBase.FAILED)));
         }
         if (unknown.isSelected()) {
-            dataForExport.addAll(testCaseTableData.stream()
-                                                  .filter(model -> !model.getStatus().getText().equals(TestCaseTrendBase.PASSED)
-                                                          && !model.getStatus().getText().equals(TestCaseTrendBase.FAILED))
-                                                  .collect(Collectors.toList()));
-        }
-
-        dataForExport.forEach(testCase -> {
-            csvRow.append(toCsvField(testCase.getTestCaseName()));
-            csvRow.append(",");
-            csvRow.append(toCsvField(testCase.getTestSuiteName()));
-            csvRow.append(",");
-            csvRow.append(toCsvField(testCase.getProjectName()));
-            csvRow.append(",");
-            csvRow.append(testCase.getStatus().getText());
-            csvRow.append(",");
-            csvRow.append(testCase.getTestStepCount());
-            csvRow.append(",");
-            csvRow.append(testCase.getTimeTaken());
-            csvRow.append(",");
-            csvRow.append(testCase.getLastRunDate());
-            csvRow.append(newLine);
-            rows.add(csvRow.toString());
-            csvRow.setLength(0);
-        });
-
-        StringBuilder result = new StringBuilder();
-        for (String row : rows) {
-            result.append(row);
-        }
-        final String finalResult = result.toString();
+            dataForExport.addAll(findRowsByStatus(status -> !status.equals(TestCaseTrendBase.PASSED)
+                    && !status.equals(TestCaseTrendBase.FAILED)));
+        }
+
+        // The line separator is also the suffix, so the last line ends with one too, even when
+        // the header is the only line.
+        String newLine = System.lineSeparator();
+        final String finalResult = Stream.concat(Stream.of(CSV_HEADER),
+                                                 dataForExport.stream().map(TestCaseTrendOverlay::toCsvRow))
+                                         .collect(Collectors.joining(newLine, "", newLine));
 
         // The save dialog is a Swing dialog, so it is opened on the Swing event thread. The
         // finished CSV text is captured in a final local variable for that thread to write.
@@ -654,12 +634,27 @@
     /**
      * Wraps a value in double quotes only if it holds a comma, a quote or a line break, and
      * doubles any quote inside. For example, a"b,c becomes "a""b,c". A null value is returned
-     * unchanged, and StringBuilder.append writes a null string as the text null.
+     * unchanged, and String.join writes a null element as the text null.
      */
     private static String toCsvField(String value) {
-        if (value != null && (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r"))) {
+        if (value != null && (value.contains(CSV_SEPARATOR) || value.contains("\"") || value.contains("\n") || value.contains("\r"))) {
             return "\"" + value.replace("\"", "\"\"") + "\"";
         }
         return value;
     }
+
+    /**
+     * Builds one line of the export without its line separator. The values follow the order of the
+     * titles in CSV_HEADER.
+     */
+    private static String toCsvRow(TestCaseTableModel testCase) {
+        return String.join(CSV_SEPARATOR,
+                           toCsvField(testCase.getTestCaseName()),
+                           toCsvField(testCase.getTestSuiteName()),
+                           toCsvField(testCase.getProjectName()),
+                           testCase.getStatus().getText(),
+                           String.valueOf(testCase.getTestStepCount()),
+                           String.valueOf(testCase.getTimeTaken()),
+                           String.valueOf(testCase.getLastRunDate()));
+    }
 }
